The store list tests leave several promises in their own header unchecked. A failed fetch is only checked for its toast and for starting no screen. Nothing confirms that the saved name and web address stay as they were. A refused delete is said to keep everything, yet the test neither seeds a room subscription nor checks that no delete broadcast goes out. Every delete case also goes through the first row, so deleting a store at another position is never exercised. Please cover these cases so that regressions in them get caught.

The class drives the Stores list of DeviceListActivity against a stubbed Firestore and a fake backend held in AppHost. The header comment describes what the screen does. A failed fetch shows the offline toast and starts nothing. A successful delete removes the row, the local record and the room subscriptions and broadcasts BROADCAST_DELETE_STORE. A refused delete keeps everything and shows Delete_fail. The tests check most of that, but a few of the claims rest on nothing.

Take the failure path first. aFailedFetchShowsTheOfflineToast points DATA_SETTING at a missing file, taps row 0 and checks the toast text and that AppHost.nextScreen returns null. It never looks at the database. setUp deliberately saves the clinic with the stale name "Old name" and the stale web address "old-clinic.example", so that the success test can show the fetched values overwriting them. The failure test can use the same fixture in reverse. After a failed fetch, saved("sunrise-clinic", "name") should still be "Old name". getAllRowsInIndex(0)[SQLIteCMD.COLUMN_WEBURL] should still be "old-clinic.example". Without these checks, a change that wrote half-parsed or empty values before noticing the error would go unnoticed. The toast and the missing screen would still look right.

The refused delete is the second gap. aDeleteTheBackendRefusesKeepsTheRowAndSaysDeleteFail clears ANDROID_ID so the request lacks deviceUID. It then waits for a toast and checks the text, the row count of 2 and the unchanged name. "Keeps everything" should also cover the room subscriptions and the broadcast. Today the test seeds no subscription, so an implementation that unsubscribed the rooms before hearing back from the backend would pass. Nothing checks the broadcast either. I want to seed the same "sunrise-reception/" + AppHost.DEVICE_ID entry that the success test uses, then check after the toast that the key is still in AppHost.server.subscriptions. I also want to check that no broadcast with Const.BROADCAST_DELETE_STORE was sent.

For the broadcast I can't reuse the success test's style. That test reads getBroadcastIntents().get(0).getAction(), which only works when at least one broadcast exists and the delete one comes first. On the refused path the list may well be empty, and get(0) would then throw instead of giving a clean failure. I'll add a small private helper, broadcastSent(String action). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and reports whether any intent has that action. The refused test asserts it is false. The existing success assertion stays as it is, because it pins the order ("the first broadcast the application sent"), and loosening it to "any broadcast" would weaken it. I leave it untouched.

The third gap is about position. deleteFirstRow always clicks the delete button in the view for adapter position 0. Both delete tests therefore only prove that the first row can be removed. A delete handler that ignored the position it was bound to would pass both tests, for example one that always took the head of the list or reused a stale index. I'll turn the helper into deleteRow(int position). It keeps the same two steps: switch edit mode on through layout_edit, then click R.id.delete in getView(position, null, stores). The two existing callers pass 0, so their behaviour does not change. The helper is private, so no other code depends on its old name.

With that, the new case deletes row 1, the harbor bank, while the clinic keeps its seeded subscription. It waits until the adapter count drops to 1, as the success test does. It then checks four things. The harbor bank's record is gone, so saved("harbor-bank", "name") is null. The clinic's record still reads "Old name". The clinic's subscription key is still present. A BROADCAST_DELETE_STORE broadcast was sent. Under the present handler, if the position is honoured, this should pass with the same backend behaviour as the row-0 case. If the handler deleted the wrong store, the clinic's name lookup would come back null and its subscription would probably be gone, and the test would fail on exactly that.

One assumption needs saying. The fake backend probably clears only subscriptions that belong to the store being deleted. The clinic's "sunrise-reception" entry should then survive a harbor-bank delete. The success test already relies on the backend removing the clinic's room subscription when the clinic is deleted, so the stub probably keys removal by store or room. It still has to be checked that it does not simply clear the whole map on any delete. If it did, the new containsKey assertion would expose that. That would be worth knowing anyway, since the header promises per-store behaviour.

Some example values make the new checks concrete. Under the present lines, a failed fetch that wrongly stored an empty name leaves saved("sunrise-clinic", "name") as "". The current test still passes because it only looks at the toast and at nextScreen. Under the new lines the name assertion expects "Old name" and fails. On the refused path, a handler that unsubscribed first would leave the subscriptions map empty. The present test passes. The new containsKey check on "sunrise-reception/" + AppHost.DEVICE_ID fails.

Ordering needs a thought. In the refused test, the wait condition is a non-null latest toast. Delete_fail is shown once the backend answers, and a successful delete's broadcast would come from that same answer. By the time the toast exists, any broadcast the refused path might wrongly send has therefore probably happened already. Checking for its absence after the await is meaningful and does not race. For the second-row delete I keep the count-based wait, because the row count is the visible end of a successful delete. The local record and subscription checks follow it.

I also considered adding a second-row tap to the failure test, or checking the harbor bank's saved rooms after its detail screen opens. The header says only one-room stores have their saved values refreshed, though, so there is no concrete value to assert for the several-rooms store. A second failure tap would repeat the first without adding anything. The gaps worth closing are the ones where the header already states the behaviour and the tests skip it.

The header comment has to match. I'll extend it to say three things. A failed fetch leaves the saved record as it was. A delete removes only the store on the row that was deleted, wherever it sits in the list. A refused delete keeps the subscriptions and sends no delete broadcast. The refused test's new check needs one import, assertFalse, next to the existing static assert imports. Nothing else in the class changes. The tap tests, setUp and restoreData stay exactly as they are.

@@ -3,14 +3,16 @@
  * the DATA_SETTING system property. Both stores are saved with empty room JSON, so how many rooms
  * a store has comes from the data fetched when its row is tapped. A one-room store has its saved
  * name, phone, web address and rooms refreshed and opens the queue screen at its position. A store
- * with several rooms opens the detail screen instead, and a failed fetch shows the offline toast
- * and starts nothing. Deleting in edit mode either removes the row, the local record and the room
- * subscriptions and broadcasts BROADCAST_DELETE_STORE, or, when refused, keeps everything and
- * shows Delete_fail.
+ * with several rooms opens the detail screen instead, and a failed fetch shows the offline toast,
+ * starts nothing and leaves the saved record as it was. Deleting in edit mode either removes the
+ * row, the local record and the room subscriptions of the store on that row, whichever position it
+ * holds, and broadcasts BROADCAST_DELETE_STORE, or, when refused, keeps everything, including the
+ * subscriptions, sends no delete broadcast and shows Delete_fail.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +104,35 @@
 
         assertEquals(activity.getString(R.string.Internet_connection_appears_to_be_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppHost.nextScreen(activity));
+        // Nothing from the failed fetch may reach the database: the stale values stay in place.
+        assertEquals("Old name", saved("sunrise-clinic", "name"));
+        assertEquals("old-clinic.example", new SQLIteCMD(activity).getAllRowsInIndex(0)[SQLIteCMD.COLUMN_WEBURL]);
     }
 
-    private void deleteFirstRow() {
+    private void deleteRow(int position) {
         // Edit mode has to be switched on before the row's delete button is clicked.
         activity.findViewById(com.mob.library.R.id.layout_edit).performClick();
-        stores.getAdapter().getView(0, null, stores).findViewById(R.id.delete).performClick();
+        stores.getAdapter().getView(position, null, stores).findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Looks through every broadcast the application sent, so a missing one gives a plain false
+     * rather than an index error when nothing was broadcast at all.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void aDeleteAnsweredWith200RemovesTheRowAndTheLocalStore() throws Exception {
         // Seeding a subscription for the clinic's room lets the test see the delete clear it.
         AppHost.server.subscriptions.put("sunrise-reception/" + AppHost.DEVICE_ID, new JSONObject());
-        deleteFirstRow();
+        deleteRow(0);
         AppHost.await(() -> stores.getAdapter().getCount() == 1);
 
         assertEquals(1, stores.getAdapter().getCount());
@@ -126,15 +144,33 @@
     }
 
     @Test
+    public void aDeleteOfTheSecondRowRemovesOnlyThatStore() throws Exception {
+        // The clinic's subscription must outlive a delete aimed at the bank on row 1.
+        AppHost.server.subscriptions.put("sunrise-reception/" + AppHost.DEVICE_ID, new JSONObject());
+        deleteRow(1);
+        AppHost.await(() -> stores.getAdapter().getCount() == 1);
+
+        assertEquals(1, stores.getAdapter().getCount());
+        assertEquals(null, saved("harbor-bank", "name"));
+        assertEquals("Old name", saved("sunrise-clinic", "name"));
+        assertTrue(AppHost.server.subscriptions.containsKey("sunrise-reception/" + AppHost.DEVICE_ID));
+        assertTrue(broadcastSent(Const.BROADCAST_DELETE_STORE));
+    }
+
+    @Test
     public void aDeleteTheBackendRefusesKeepsTheRowAndSaysDeleteFail() throws Exception {
         // Without a device id the body lacks deviceUID, which the function needs.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        deleteFirstRow();
+        // A seeded subscription shows whether a refused delete still unsubscribes the rooms.
+        AppHost.server.subscriptions.put("sunrise-reception/" + AppHost.DEVICE_ID, new JSONObject());
+        deleteRow(0);
         AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.Delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stores.getAdapter().getCount());
         // The local record keeps its old name, so a refused delete leaves the database unchanged.
         assertEquals("Old name", saved("sunrise-clinic", "name"));
+        assertTrue(AppHost.server.subscriptions.containsKey("sunrise-reception/" + AppHost.DEVICE_ID));
+        assertFalse(broadcastSent(Const.BROADCAST_DELETE_STORE));
     }
 }
